When someone presses send on the key application form with several fields blank, only the first blank one is named in a toast. The rest are discovered one press at a time, and on a long form the named row may be scrolled out of sight, so the user has to hunt for it. Please make one press show every field that still needs a value, and take the user to the first of them ready to type. A row should stop looking incomplete once it has text, and scrolling must never put the warning on the wrong row. The toast wording and the rule for what counts as blank stay as they are.

The check for blank fields lives in the loop of sendRequest. For each row it looks for an on-screen EditText through getViewByPosition, falls back to the text saved in mEnteredText when there is none, and on the first empty value it shows a toast, clears the map and breaks. Nothing after that row is examined, so the form cannot tell the user about more than one gap per press.

Take three fields with the first filled in and the second and third blank. Today the loop passes index 0, finds index 1 empty, toasts 请填写您的 followed by the second field's name, and exits. Index 2 is never read. The user fills in the second field, presses send again, and only then hears about the third. With the new loop, the first press records positions 1 and 2 in mMissing, toasts the same words for the second field, marks both rows and moves to position 1. After both are filled, the next press finds mMissing empty and goes on to requestKey with three entries.

The second half of the problem is finding the row. The toast carries a name and nothing else, and sendRequest does not touch the list's scroll position or focus. The fallback to mEnteredText exists precisely because row i can be off screen, so the named field may well be one the user cannot see.

The natural way to mark a row is the error that EditText already supports. It shows an icon on an unfocused field and the message on a focused one, it needs no layout change, and it can carry the same sentence the toast uses. I put that sentence in getMissingHint so the two cannot drift apart.

The catch is recycling. An error set on a view belongs to the view, not to the position, so a marked row that scrolls away and comes back as another field would bring its warning along. The attach callback already solves the same problem for text by always calling setText with a "" default. I follow that pattern: showMissingMark always calls setError, with the hint when the position is in mMissing and with null otherwise. A blank row that was off screen at the time of the press gets its mark the same way when it scrolls in.

The mark also has to go away when the user fills the row in. The platform resets an error when key input changes the text, but that only touches the view. The position would stay in mMissing, and a filled row would be marked again the next time it attached. I also do not want to depend on that reset for text that arrives by paste. So something has to watch each row's text and update the state held by position.

Once a watcher exists, it may as well be the one place where text is recorded. At present a row's value lives in two places depending on whether it is on screen: the view itself, or mEnteredText from the moment of detaching. RowWatcher writes every change into mEnteredText as it happens, so sendRequest reads one source for every row. I prefer that to keeping the save at detach beside a watcher that only clears marks, because then two mechanisms would track the same rows.

Ordering matters in the attach callback. The saved text goes back first, then the mark is applied, and only then is the watcher attached, so restoring a row is not mistaken for typing. On detach the watcher has to come off before the view can serve another position, or the next restore would be written under the old one. I keep the watchers in a map keyed by the EditText itself, which means removal does not depend on the adapter position still being known at that moment; the present code skips its save when the position is NO_POSITION.

The same map gives the set of rows attached right now, so after the loop I can refresh their marks without asking the adapter for each position. This refresh also removes marks from an earlier press that no longer apply, since mMissing is emptied at the start of every send. initViews empties the map too, so that if the fragment builds its view a second time, watchers for the old views are not kept.

For moving to the first gap, scrollToPosition only requests a layout, so a row that was off screen has no view yet when the call returns. I post the focus request to the list so that it should run after that layout, and I check for null in case the row is still not there. The list is captured in a local variable because the bound mFieldList field is probably cleared when the view is destroyed, and a posted runnable can outlive that. If the row is already on screen, the same path simply focuses it.

I considered a simpler version that keeps the loop as it is, scrolls to the first blank row and leaves the others unmentioned. It would help with finding the row but would still cost one press per gap. Listing every missing name in the toast is the other option, but a short toast is a poor place for several names, and it disappears while the user is still reading. Marks on the rows stay until they are dealt with.

Some behaviour is deliberately kept. Blank still means TextUtils.isEmpty, so a value of spaces only is accepted as it is now. The map is still keyed through requestFields.get(i). With zero fields nothing is recorded as missing and the map is empty, so no request goes out, which matches today. If the user types into a marked row and then deletes it all, the mark does not return until the next send; the press is what judges the form, not each keystroke. sendRequest keeps its signature, which matters because the view binding calls target.sendRequest() directly.

Two comments become false and have to follow. The file header says sendRequest stops at the first empty field and that text is saved when a row detaches, and the description of mEnteredText speaks of text from when a row last left the screen. Both need to describe text recorded as it is typed and a check that covers every field.

A test should pin down a list longer than the screen with blanks at the top and bottom. One send must toast only the first name, focus that row, and send nothing. Scrolling down must show the mark on the lower blank row and on no filled row, and scrolling back must keep each row's own text. Filling a marked row, by typing and by paste, then scrolling it away and back must leave it unmarked. Finally, with every field filled and some rows off screen, the map passed to requestKey must hold every value, including one typed just before the press.

@@ -2,17 +2,21 @@
  * Collects the values that a device's scan-key request asks for and posts them as a key
  * application. initData reads the DeviceInfo from the host activity's intent to get the lock id
  * and the ordered field names, and initViews shows one input row per field in a RecyclerView. Rows
- * are recycled, so each row's text is saved by adapter position when it detaches and put back when
- * it attaches. sendRequest, wired to the send button, gathers every field and stops at the first
- * empty one; requestKey then posts the JSON and closes the activity on a 200 reply.
+ * are recycled, so each row's text is recorded by adapter position as it is typed and put back when
+ * the row attaches. sendRequest, wired to the send button, checks every field; if any are blank it
+ * marks all of them and moves to the first, otherwise requestKey posts the JSON and closes the
+ * activity on a 200 reply.
  */
 package com.syvevan.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.EditText;
 
@@ -43,10 +47,18 @@
     private List<String> requestFields;
     private FieldAdapter mAdapter;
     /**
-     * Holds the text each row had when it last left the screen, keyed by adapter position; read on
-     * reattach and by sendRequest for rows that are off screen.
+     * Holds the current text of each row, keyed by adapter position; written on every change and
+     * read on reattach and by sendRequest.
      */
     private final SparseArray<String> mEnteredText = new SparseArray<>();
+    /**
+     * Adapter positions that the last send found blank and that have not been filled in since.
+     */
+    private final SparseBooleanArray mMissing = new SparseBooleanArray();
+    /**
+     * The watcher on each attached row, keyed by the row's input view.
+     */
+    private final HashMap<EditText, RowWatcher> mRowWatchers = new HashMap<>();
 
     public static ApplyKeyFragment newInstance() {
         Bundle args = new Bundle();
@@ -82,6 +94,8 @@
         mFieldList.addItemDecoration(divider);
         mAdapter = new FieldAdapter(requestFields);
         mFieldList.setAdapter(mAdapter);
+        // Watchers of an earlier view hierarchy are of no use to the new list.
+        mRowWatchers.clear();
         mFieldList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -91,17 +105,22 @@
                     // The "" default also clears text left in a recycled view from whatever
                     // position it showed before.
                     editText.setText(mEnteredText.get(position, ""));
+                    showMissingMark(editText, position);
+                    // Added after setText, so putting saved text back is not taken for typing.
+                    RowWatcher watcher = new RowWatcher(editText, position);
+                    editText.addTextChangedListener(watcher);
+                    mRowWatchers.put(editText, watcher);
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-                int position = mFieldList.getChildAdapterPosition(view);
                 EditText editText = (EditText) view.findViewById(R.id.et_field);
-                if (position != RecyclerView.NO_POSITION && editText != null) {
-                    // Text is saved before the view can be rebound to another position, which
-                    // would overwrite it.
-                    mEnteredText.put(position, editText.getText().toString());
+                RowWatcher watcher = mRowWatchers.remove(editText);
+                if (watcher != null) {
+                    // The watcher comes off before the view can be rebound to another position,
+                    // whose text it would record under the old one.
+                    editText.removeTextChangedListener(watcher);
                 }
             }
         });
@@ -110,25 +129,62 @@
     public void sendRequest() {
         HashMap<String, String> fields = new HashMap<>();
 
+        mMissing.clear();
         for (int i = 0; i < mAdapter.getData().size(); i++) {
-            // When no on-screen EditText is found for row i, the text saved at detach time is used
-            // instead.
-            EditText editText = (EditText) mAdapter.getViewByPosition(mFieldList, i, R.id.et_field);
-            String text = editText != null ? editText.getText().toString() : mEnteredText.get(i, "");
-            // Example: with three fields and the second left empty, the toast names the second
-            // field, the map is cleared and the loop exits, so nothing is sent.
+            String text = mEnteredText.get(i, "");
             if (TextUtils.isEmpty(text)) {
-                ToastUtils.showShort("请填写您的" + mAdapter.getData().get(i));
-                fields.clear();
-                break;
-            }
-            fields.put(requestFields.get(i), text);
-        }
-        // An empty map means either a blank field or zero fields; in both cases no request is
-        // made.
+                mMissing.put(i, true);
+            } else {
+                fields.put(requestFields.get(i), text);
+            }
+        }
+        // Rows on screen are updated here; the others get their mark when they attach.
+        for (RowWatcher watcher : mRowWatchers.values()) {
+            showMissingMark(watcher.mEditText, watcher.mPosition);
+        }
+        // Example: with three fields and the last two left empty, both rows are marked, the toast
+        // names the second field and nothing is sent.
+        if (mMissing.size() > 0) {
+            // Keys are kept in ascending order, so the first key is the topmost blank row.
+            int first = mMissing.keyAt(0);
+            ToastUtils.showShort(getMissingHint(first));
+            focusField(first);
+            return;
+        }
+        // An empty map here means there are zero fields, and no request is made.
         if (!fields.isEmpty()) {
             requestKey(fields);
         }
+    }
+
+    private String getMissingHint(int position) {
+        return "请填写您的" + mAdapter.getData().get(position);
+    }
+
+    /**
+     * Shows the error on a row that the last send found blank, and clears any error that a recycled
+     * view still carries from another position.
+     */
+    private void showMissingMark(EditText editText, int position) {
+        editText.setError(mMissing.get(position) ? getMissingHint(position) : null);
+    }
+
+    /**
+     * Scrolls the row at the given position into view and puts the cursor in it.
+     */
+    private void focusField(final int position) {
+        final RecyclerView fieldList = mFieldList;
+        fieldList.scrollToPosition(position);
+        // A row that was off screen has no view until the list is laid out again.
+        fieldList.post(new Runnable() {
+            @Override
+            public void run() {
+                EditText editText = (EditText) mAdapter.getViewByPosition(fieldList, position, R.id.et_field);
+                if (editText != null) {
+                    editText.requestFocus();
+                }
+            }
+        });
     }
 
     private void requestKey(HashMap<String, String> fields) {
@@ -183,4 +239,37 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Records the text of one attached row and drops its missing mark once it has a value.
+     */
+    private class RowWatcher implements TextWatcher {
+
+        private final EditText mEditText;
+        private final int mPosition;
+
+        RowWatcher(EditText editText, int position) {
+            mEditText = editText;
+            mPosition = position;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mEnteredText.put(mPosition, s.toString());
+            if (s.length() > 0 && mMissing.get(mPosition)) {
+                mMissing.delete(mPosition);
+                mEditText.setError(null);
+            }
+        }
+    }
 }
